When the existing-account password step has its view recreated, for example by a rotation, it loses track of the sign-in. A request still running no longer has its loading dialog, an old refusal comes back even after the password was edited, and a sign-in that already succeeded is stored a second time. After a refusal followed by a success, both are reported together. A recreated screen should continue the latest attempt only: loading while it is pending, the error only if the password is unedited since, and preferences loading without storing the sign-in again.

The fragment observes `pingLoginResponseData` and `pingLoginErrorData` separately, both with `viewLifecycleOwner`. That is right for protecting the binding, but it has a consequence. A `LiveData` hands its last value to every new observer, and each new view registers new observers. `pingLoginViewModel` comes from `by viewModels()`, so it survives a configuration change together with whatever those two objects last held. A rotation therefore replays old outcomes as if they had just arrived.

The worst case needs two attempts. Suppose the user submits "abc" and is refused with the message "Wrong password", then submits "abcd" and is accepted, and the device rotates while the preferences load. Under the present lines the new view receives both values. `onLoginResult` calls `LoginActivity.saveSignIn` again and then `getUserPreferences`, while `handleSigninError` calls `hideLoadingDialog` and puts "Wrong password" on the password field. The user sees a refusal for a sign-in that succeeded.

A simpler case goes wrong too. The user is refused for "abc", edits the field to "abcd" and rotates before submitting. The error value is replayed, so "Wrong password" is set on a field whose password has never been sent. Nothing in the present code links a refusal to the password it was about.

The third case is a request in flight. `showLoadingDialog` is called only from the click handler, so a recreated view never asks for the dialog. The dialog probably goes away with the old activity, which leaves the user on a screen that looks idle although the request is still running. They can then submit a second time.

All three cases have one cause: the fragment has two independent last values and no notion of the current attempt. I want a single state that says where the latest attempt stands, retained for as long as `pingLoginViewModel` is retained. The states I need are editing, in flight, failed, accepted and loading preferences. A new tap replaces whatever was there, so an older refusal cannot outlive a later success.

The tempting small fix is a flag in the fragment that ignores values unless a request is pending. It fails when "abc" was refused, "abcd" is in flight and the view is recreated: the old refusal is replayed while the flag says pending, so it would be taken for the answer to "abcd". Comparing against the last handled value does not help either, because `handleSigninError` accepts a null error and two null failures in a row look the same.

A `MediatorLiveData` avoids this, because it remembers which version of each source it has already consumed. If it lives in a retained `ViewModel` and its sources are added once, a refusal is turned into state once, however many views come and go. If the result arrives while no view is started, the mediator picks it up when the next view starts. The fragment then observes only the mediator. The `track` function must return early on later calls, since adding the same source with another observer throws.

I keep this in a small `ViewModel` next to the fragment instead of changing `PingLoginViewModel`, whose two outputs are probably used by `LoginActivity` as well. Both are scoped to the fragment, so they are created and cleared together. That matters for process death: a fresh holder starts in editing, so the screen does not show a loading dialog for a request that no longer exists. Saving the state in the instance `Bundle` would get exactly that wrong.

Success needs care, because simply swallowing the replay could strand the user. The preferences are requested through the host activity, and after a rotation that is a new instance, so today's repeated `getUserPreferences` call is probably what lets the flow finish. I therefore split success in two. `Accepted` carries the response and is handled once: `saveSignIn` runs, the UUID is saved if it is missing, and the state moves to `LoadingPreferences`. Only that second state reaches a recreated view, and it calls `getUserPreferences` without touching the stored sign-in. Storing the same response again is not harmless in principle, since it could overwrite newer tokens.

For the refusal, I keep showing the message after recreation as long as the password has not been edited, because it is still true then. An edit moves a failed attempt back to editing. The trap is that restoring the field's text also fires `onTextChanged`, which would wipe the refusal on every rotation. Restored text arrives before the fragment resumes, so checking `isResumed` separates it from typing. The alternative, remembering the refused password and comparing, would keep a password in memory for no extra benefit.

The loading dialog is shown in two places only. The click handler keeps its call, and `onViewCreated` calls it when the retained attempt is in flight or loading preferences. I do not show it from the observer, because within one view the attempt passes through several states while the dialog is already up, and I cannot assume that repeated `showLoadingDialog` calls are harmless. It still has to be checked that the dialog does not restore itself after a rotation, as a second one would then appear.

Order matters in the click handler. The attempt has to become in flight before `signinPingRegisteredUser` is called, so that an outcome delivered immediately is not overwritten by the in-flight state. Moving to `LoadingPreferences` from inside the observer is also safe: `LiveData` notices a value set during dispatch and delivers the newer value afterwards, so `getUserPreferences` still follows the storing step.

Going through the examples again with the new state: in the first one, the attempt is `LoadingPreferences` at the rotation, so the new view shows the dialog and calls `getUserPreferences`, with no second `saveSignIn` and no "Wrong password". In the second, typing "abcd" has already moved the attempt to `Editing`, so the new view shows no error. If the user rotates with "abc" untouched, the attempt is still `Failed` and the message is shown as it is today. `EnterValidationCodeFragment` opens this step through `newInstance()` and `TAG`, and both keep their form.

Tests should recreate the fragment in each state and pin what the new view does. In flight, the dialog is shown and a later result is still handled. After a refusal and then a success, `saveSignIn` has run once in total and no error is set. After a refusal, the error returns only when the field was not edited, including when its text is restored. One more case should have a refused attempt followed by a pending one, and check that recreating the view does not report the old refusal. A null error should still produce the generic message.

@@ -2,7 +2,8 @@
  * Signs in a known account during sign-up. The email comes from the host SignUpActivity, and the
  * password is typed here. PingLoginViewModel performs the sign-in. A success stores the tokens
  * through LoginActivity.saveSignIn, the same path LoginActivity uses, stores the UUID if none is
- * saved yet, and then calls the host's getUserPreferences. The fragment works only inside
+ * saved yet, and then calls the host's getUserPreferences. ExistingUserSignInViewModel keeps the
+ * state of the latest attempt, so that a recreated view continues it. The fragment works only inside
  * SignUpActivity. The binding exists only between onCreateView and onDestroyView.
  */
 package be.obmevel.mybpost.features.pingregister
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
 import be.obmevel.mybpost.R
 import be.obmevel.mybpost.analytics.BPostAnalytics
@@ -45,6 +49,7 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val pingLoginViewModel: PingLoginViewModel by viewModels()
+    private val signInViewModel: ExistingUserSignInViewModel by viewModels()
     /**
      * requireActivity throws when detached. The cast throws ClassCastException under any other
      * host.
@@ -68,6 +73,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.buttonSignIn.isEnabled = !s.isNullOrEmpty()
+                // Restored text arrives before the fragment resumes, so only typing is an edit.
+                if (isResumed) signInViewModel.onPasswordEdited()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -80,10 +87,14 @@
                     .putExtra(SignUpViewModel.FORGOT_PASSWORD_FLOW, true)
             )
         }
-        // Bound to viewLifecycleOwner, so these observers are removed before onDestroyView clears
+        signInViewModel.track(pingLoginViewModel)
+        // A view recreated during an attempt has to bring the loading dialog back.
+        if (signInViewModel.isPending) {
+            showLoadingDialog(getString(R.string.loading))
+        }
+        // Bound to viewLifecycleOwner, so this observer is removed before onDestroyView clears
         // the binding.
-        pingLoginViewModel.pingLoginResponseData.observe(viewLifecycleOwner) { onLoginResult(it) }
-        pingLoginViewModel.pingLoginErrorData.observe(viewLifecycleOwner) { handleSigninError(it) }
+        signInViewModel.attempt.observe(viewLifecycleOwner) { onAttemptChanged(it) }
     }
 
     override fun onDestroyView() {
@@ -97,8 +108,19 @@
             return
         }
         showLoadingDialog(getString(R.string.loading))
+        signInViewModel.onSignInStarted()
         // The email is taken from the host as stored, without trimming.
         pingLoginViewModel.signinPingRegisteredUser(signUpActivity.getExistingUserEmail(), binding.enterPassword.text)
+    }
+
+    private fun onAttemptChanged(attempt: ExistingUserSignInAttempt) {
+        when (attempt) {
+            is ExistingUserSignInAttempt.Editing, is ExistingUserSignInAttempt.InFlight -> Unit
+            is ExistingUserSignInAttempt.Failed -> handleSigninError(attempt.error)
+            is ExistingUserSignInAttempt.Accepted -> onLoginResult(attempt.response)
+            // Runs again for a recreated view, whose host has to load the preferences itself.
+            is ExistingUserSignInAttempt.LoadingPreferences -> signUpActivity.getUserPreferences()
+        }
     }
 
     private fun onLoginResult(response: PingRegisteredSigninResponse) {
@@ -108,10 +130,12 @@
         if (pingLoginViewModel.isUUIDNotSaved()) {
             pingLoginViewModel.saveUUIDInPreference(response.response.accessToken)
         }
-        activity.getUserPreferences()
+        // The next state loads the preferences, and the sign-in is not stored again.
+        signInViewModel.onSignInStored()
     }
 
     private fun handleSigninError(error: Any?) {
+        // Also runs for a recreated view while the refused password is still unedited.
         hideLoadingDialog()
         // The backend's errorMsg is used when present, otherwise the generic message.
         val message = (error as? PingRegisteredSigninResponse)?.response?.errorMsg
@@ -127,3 +151,52 @@
         fun newInstance() = ExistingPingUserLoginFragment()
     }
 }
+
+/**
+ * Where the latest sign-in attempt stands.
+ */
+internal sealed class ExistingUserSignInAttempt {
+    object Editing : ExistingUserSignInAttempt()
+    object InFlight : ExistingUserSignInAttempt()
+    class Failed(val error: Any?) : ExistingUserSignInAttempt()
+    class Accepted(val response: PingRegisteredSigninResponse) : ExistingUserSignInAttempt()
+    object LoadingPreferences : ExistingUserSignInAttempt()
+}
+
+/**
+ * Keeps the latest attempt while views come and go. The mediator consumes each result of
+ * PingLoginViewModel once, so an old result is never taken for the answer to a newer attempt.
+ */
+internal class ExistingUserSignInViewModel : ViewModel() {
+
+    private val _attempt = MediatorLiveData<ExistingUserSignInAttempt>()
+    val attempt: LiveData<ExistingUserSignInAttempt> get() = _attempt
+
+    val isPending: Boolean
+        get() = _attempt.value is ExistingUserSignInAttempt.InFlight ||
+            _attempt.value is ExistingUserSignInAttempt.LoadingPreferences
+
+    /**
+     * Called for every new view, but the sources are added only the first time.
+     */
+    fun track(login: PingLoginViewModel) {
+        if (_attempt.value != null) return
+        _attempt.value = ExistingUserSignInAttempt.Editing
+        _attempt.addSource(login.pingLoginResponseData) { _attempt.value = ExistingUserSignInAttempt.Accepted(it) }
+        _attempt.addSource(login.pingLoginErrorData) { _attempt.value = ExistingUserSignInAttempt.Failed(it) }
+    }
+
+    fun onSignInStarted() {
+        _attempt.value = ExistingUserSignInAttempt.InFlight
+    }
+
+    fun onSignInStored() {
+        _attempt.value = ExistingUserSignInAttempt.LoadingPreferences
+    }
+
+    fun onPasswordEdited() {
+        if (_attempt.value is ExistingUserSignInAttempt.Failed) {
+            _attempt.value = ExistingUserSignInAttempt.Editing
+        }
+    }
+}
